On the bill detail screen, an expense whose stored amount is zero is shown with a minus sign, as "-0.00". A zero amount has no direction and should read as plain zero, the way a missing amount already does. Other amounts must look as they do today.

The money text is chosen on two questions only: is the stored amount empty, and is the budget BUDGET_INCOME. An empty amount gives "0.00", income gives the stored text, and everything else gets "-" glued to the front. Nothing asks whether the amount is actually zero. So an expense stored as "0.00" shows "-0.00", while an expense with no amount shows "0.00". Two bills that both amount to nothing read differently, and one of them looks like a negative balance.

The amount is text, so comparing it with a literal such as "0.00" would miss "0" or "0.0". I parse it and compare the value with zero instead. Double is precise enough because the parsed number only answers that one question; what goes on screen is still the stored string, never a reformatted number. With a third condition and a parse that can fail, the nested conditional in bindData gets hard to read, so the choice moves into a small private method that takes the bean.

Under the present lines an expense of "0.00" gives "-0.00", and under the new ones "0.00"; an expense of "0" goes from "-0" to "0". An expense of "12.50" gives "-12.50" both before and after, and income of "12.50" stays "12.50". I don't pad "0" to "0.00", since income already shows its text as stored. Income is checked before the parse, so its text is never parsed. An expense that does not parse, for instance "1,234.50" with a grouping comma, throws NumberFormatException; I catch that and fall through to the signed text, so it still shows "-1,234.50".

A test already opens this screen with a chosen budget and comment, so a chosen amount is probably easy to add there. It should pin an expense of "0.00" and of "0" without a sign, an expense of "12.50" with one, a grouped amount that keeps its sign, and an empty amount as "0.00".

@@ -237,11 +237,7 @@
         // fallback arguments.
         helper.loadImage(activity, "https://cdn.example/" + (!TextUtils.isEmpty(itemBean.getCat_icon()) ? itemBean.getCat_icon() : ""),
                 binding.imgType, R.drawable.icon_life_food, R.drawable.icon_life_food);
-        // Income amounts show as stored and any other budget gets a minus sign, so "12.50" shows
-        // as "-12.50"; an empty amount shows "0.00" with no sign.
-        binding.tvMoney.setText(!TextUtils.isEmpty(itemBean.getAmounts()) ?
-                itemBean.getBudget() == LifeAccountConstants.BUDGET_INCOME ? itemBean.getAmounts() : "-" + itemBean.getAmounts()
-                : "0.00");
+        binding.tvMoney.setText(getMoneyText(itemBean));
         binding.tvType.setText(!TextUtils.isEmpty(itemBean.getCat_name()) ? itemBean.getCat_name() : "");
         binding.tvTime.setText(dateStr);
         // An empty remark shows "无".
@@ -256,6 +252,26 @@
 
     }
 
+    /**
+     * Income and zero amounts show as stored; any other amount gets a minus sign, so "12.50" shows
+     * as "-12.50". An empty amount shows "0.00".
+     */
+    private static String getMoneyText(LifeBookItemInfoBean itemBean) {
+        String amounts = itemBean.getAmounts();
+        if (TextUtils.isEmpty(amounts)) {
+            return "0.00";
+        }
+        try {
+            if (itemBean.getBudget() == LifeAccountConstants.BUDGET_INCOME || Double.parseDouble(amounts) == 0) {
+                return amounts;
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number, such as "1,234.50", keeps its sign.
+            e.printStackTrace();
+        }
+        return "-" + amounts;
+    }
+
     private static void dismissDialog(ConfirmDialog3 dialog, View v) {
         dialog.dismiss();
     }
